Role and VIP badges are bound on every row bind in the friend and top-score lists, and they do more image work than the rows need. A moderator who is also a YouTuber gets two image requests per bind. A plain user with a YouTube skin gets the YouTube mark loaded into a badge that is then hidden. Every rebind cancels and reloads the same mark. Non-VIP rows load the VIP icon they never show. Binding should request an image only for a badge that will be visible and does not already hold that image. What each row shows must stay the same.

setupRoleBadge is called from the list adapters on each bind, so it runs during scrolling. Today it calls cancelRequest on the badge first. It then loads role_yt_mark whenever the rank maps to a YouTube skin, and loads role_mod_mark whenever the role is MODER. Only after that does it set visibility, INVISIBLE for any role id at or below USER's. The old comment says this outright: the YouTube mark is loaded even for a plain user and then hidden. A moderator with a YouTube skin therefore costs one cancel and two requests, and the second request replaces the first. Rebinding the same row with the same player, for example after a data refresh, repeats all of this even though the view already shows the right mark.

The fix is to decide which mark is wanted before touching Picasso. Visibility depends only on the role id, so I compute it first. If the badge will be hidden, no mark is wanted. If it will be visible, a moderator gets role_mod_mark, since that request used to win anyway by coming last. Any other visible YouTuber gets role_yt_mark. Everything else gets no mark. That gives one request or none, never two, with the same final image for every visible case.

To avoid redoing work on a rebind, the badge has to remember which mark was last requested for it. I use the view's own tag for this. The only other option in reach is keeping a static map of views, which would outlive rows and leak. A small private helper, bindRoleMark, compares the tag with the wanted resource. If they match, it returns without cancelling or loading: the earlier request either finished or is still in flight for the same resource, and both are fine. If they differ, it cancels, records the new resource, and loads it. When no mark is wanted it cancels and clears the tag, but only if a tag was set. A row that never had a mark costs no Picasso call at all.

The tag stays truthful because it is cleared on every cancel that does not start a new load. That avoids one trap. If a hidden bind cancels a pending load and leaves the old tag, a later visible bind for the same mark would skip a load that never finished. The adapters probably keep their holder on the row view and not on the role ImageView, so using the badge's tag should not collide with anything. That still has to be checked in the adapter code.

One existing quirk stays as it is. A visible role that is neither moderator nor YouTuber has never loaded anything, so the badge keeps whatever drawable it already holds. That is still true, and the helper documents that a zero resource leaves the drawable alone. The only difference is which stale image might remain in that case, because hidden rows no longer load the YouTube mark. The click listener and its toast text are unchanged, and so is the YouTube button handling.

setupVipBadge has the same shape. It calls cancelRequest on every bind, and it loads ic_vip and sets the listener whenever the drawable is null, whether or not the player is a VIP. For a row whose icon is still loading, every rebind cancels that load and starts it again. I restrict the cancel, load and listener to player.selected with a null drawable. Visibility still follows player.selected on every call. A hidden badge takes no touches, so the missing listener on non-VIP rows changes nothing the user can reach. Once such a row is bound to a VIP while its drawable is still empty, the icon and listener are set then. I update the comment above that block to say so, and I remove the role comment about loading for plain users, which would be false.

Two examples, comparing today's bind with the new one. Take a moderator with a YouTube skin, bound twice in a row. Today that is two cancels and four load requests. With the change it is one cancel, with nothing pending, and one role_mod_mark load on the first bind, then no Picasso call on the second. Take a plain user with a YouTube skin on a fresh view. Today it is one cancel and one role_yt_mark load into a badge that ends INVISIBLE. With the change the tag is null and no mark is wanted, so nothing is requested, and the badge is INVISIBLE as before.

For a non-VIP player bound to a fresh VIP view, today there is a cancel, an ic_vip load and a new listener, and then INVISIBLE. With the change the only work is setVisibility(INVISIBLE). For a VIP on a fresh view, both versions cancel, load ic_vip, set the listener and make the badge VISIBLE.

The existing calls keep compiling and keep their visibility results. The null button passed by the adapters and AuthActivity still skips the YouTube button branch. The Robolectric test that binds a youtuber and a default PlayerProfile should see the same button and badge visibility as before. A test should pin these points. Binding the same moderator profile twice leaves the badge tag at role_mod_mark and issues one request. A hidden plain-user binding leaves the tag null. The badge still ends VISIBLE or INVISIBLE by the role id comparison. A non-VIP bind on an empty view leaves its drawable null.

@@ -48,22 +48,14 @@
     public static void setupRoleBadge(final Context context, Button yt, ImageView badge, final PlayerProfile player) {
         // The player's rank is the key into the YouTuber skin lookup.
         app.server.SkinItem youtubeSkin = app.server.SkinItem.byUserId(player.getRank());
-        Picasso.with(context).cancelRequest(badge);
         boolean yt_role = youtubeSkin != null;
         if (yt_role) {
             if (yt != null) {
                 yt.setVisibility(View.VISIBLE);
                 bindYoutubeButton(context, youtubeSkin, yt);
             }
-            // The YouTube mark is loaded even for a plain user, but the visibility set at the end
-            // hides the badge for any role id at or below USER's.
-            Picasso.with(context).load(R.drawable.role_yt_mark).into(badge);
         } else if (yt != null) {
             yt.setVisibility(View.GONE);
-        }
-        // mods should show the badge
-        if (player.role == UserRole.MODER) {
-            Picasso.with(context).load(R.drawable.role_mod_mark).into(badge);
         }
         // The toast names the role title, and for YouTube players it adds the skin name in
         // parentheses.
@@ -74,18 +66,50 @@
             }
             ToastDispatcher.showLong(roleDesc);
         });
-        badge.setVisibility((player.role.getId() <= UserRole.USER.getId()) ? View.INVISIBLE : View.VISIBLE);
+        // The badge shows only for role ids above USER's. A visible moderator gets the mod mark
+        // even with a YouTube skin, other visible YouTubers get the YouTube mark, and a hidden
+        // badge requests no image at all.
+        boolean visible = player.role.getId() > UserRole.USER.getId();
+        int markRes = 0;
+        if (visible) {
+            if (player.role == UserRole.MODER) {
+                markRes = R.drawable.role_mod_mark;
+            } else if (yt_role) {
+                markRes = R.drawable.role_yt_mark;
+            }
+        }
+        bindRoleMark(context, badge, markRes);
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests markRes for the badge unless the badge's tag shows that the same mark is already
+     * bound or still loading, which spares Picasso a cancel and a new request on every rebind of
+     * a list row. A markRes of 0 only drops a pending or bound mark; the current drawable stays.
+     */
+    private static void bindRoleMark(final Context context, ImageView badge, int markRes) {
+        Object boundRes = badge.getTag();
+        if (boundRes == null ? markRes == 0 : boundRes.equals(markRes)) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(badge);
+        if (markRes == 0) {
+            badge.setTag(null);
+        } else {
+            badge.setTag(markRes);
+            Picasso.with(context).load(markRes).into(badge);
+        }
     }
 
     /**
      * Shows VIP badge (if read it from PlayerProfile)
      */
     public static void setupVipBadge(final Context context, ImageView badge, final PlayerProfile player) {
-        Picasso.with(context).cancelRequest(badge);
-        // The VIP icon and its click toast are set only while the view has no drawable, so a view
-        // that already shows an image keeps it; only visibility follows player.selected on every
-        // call.
-        if (badge.getDrawable() == null) {
+        // The VIP icon and its click toast are set only for a VIP whose view has no drawable yet,
+        // so a view that already shows an image keeps it and a hidden badge requests nothing;
+        // only visibility follows player.selected on every call.
+        if (player.selected && badge.getDrawable() == null) {
+            Picasso.with(context).cancelRequest(badge);
             Picasso.with(context).load(R.drawable.ic_vip).into(badge);
             badge.setOnClickListener((view) -> ToastDispatcher.showLong(String.format(context.getString(R.string.user_role_desc), "VIP")));
         }
